Any change to a `TextInput` property, and any focus change, makes the component re-apply its whole state to the child views. Gaining or losing focus therefore rewrites the typed text, which disturbs the caret and fires text watchers although nothing was typed. Even a recolored label re-applies the input type, which hides a password the user has just revealed. A change should affect only what it concerns, and focus should only recolor the label. The public API, the initial appearance and click precedence must stay the same. Settings made directly on the child views may now survive unrelated changes.

`TextInput` keeps its wanted state in private backing fields, and almost every setter ends in `updateView()`. That function writes everything: error colors, icon tint, end icon mode, label, line limits, input type, IME options, gravity, pending text, hint, focusability and click listener. It is simple, but it assumes that re-applying an unchanged value costs nothing. For an Android edit field that assumption is wrong in several places.

The clearest case is the focus listener. It first assigns `mText` from the field's own content, and that setter clears `mTextApplied`, so `updateView` calls `setText` with the text the field already holds. Then it assigns `mIsFocused`, which runs `updateView` a second time. The only visible result needed from all this is the label color, because `mIsFocused` is read only where the label chooses between `mFocusOutlineColor` and `mLabelDefaultColor`.

Take a field in which the user has typed "Alien" and which then loses focus. Today `mText` becomes "Alien", `mTextApplied` becomes false, and `setText("Alien")` replaces the buffer. Every attached `TextWatcher` gets a round of callbacks for a text that has not changed, and the caret position is lost with the old buffer. With the new listener only `mIsFocused` changes, `updateLabel` runs, and "Alien" stays in the field with its caret and no watcher callbacks.

The copy into `mText` is not needed for correctness. The public `text` getter goes through `currentValue`, which reads the field directly, so callers get the typed text whether or not `mText` follows it. `mText` can simply mean the last text assigned from code. Assigning the same string again still clears the flag and writes it, even after the user has typed something else.

The second case is the input type. The platform's `inputType` setter installs the password transformation whenever it is given a password type. Suppose `mInputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, the user taps the toggle to reveal the password, and code then changes `focusOutlineColor`. Today `updateView` assigns `inputType` again and the password is masked. With the new setter only the label is recolored, and the password stays as the user left it. Setting the type also restarts the keyboard connection, which is unwelcome when a watcher changes a color while the user is typing.

I considered guarding inside `updateView`, for example by comparing each value with the current one before writing it. That means one comparison per property, and some of them are unreliable, because `setSingleLine` and `inputType` alter each other's state inside the field. I also considered removing only the `mText` assignment from the focus listener. That fixes the watcher callbacks, but focus changes would still re-mask passwords through the input type. Splitting the function by concern handles both causes and makes each setter say what it affects.

The split has to follow real dependencies rather than give every property its own function. Line limits and input type belong together: the `inputType` setter can switch the field between single-line and multi-line, and that switch changes the maximum line count. I therefore keep the present sequence of minimum lines, maximum lines, single-line fallback and input type in one function, which the setters of `mInputType`, `mMinLines` and `mMaxLines` all call. With `mMinLines` at 2 and `mMaxLines` at 0, that function sets only `minLines`, exactly as now, and with both at 0 it still falls back to a single line.

The password toggle moves into the same function, but after the input type instead of before it. Today the end icon mode is set while the field may still have its old type, so the toggle probably picks its first icon from an unmasked field. The text rewrite on focus has probably been refreshing that icon by accident. Since that rewrite goes away, the toggle should be configured once the field is already masked. The exact match on the two password combinations and the empty `else` branch stay as they are.

`updateView` itself remains as the full synchronisation that `setupView` runs, now written as a list of calls to the narrower functions. This matters when no attributes are supplied or when the defaults have never been pushed through a setter. I keep `mTextApplied` for this call as well. Without the flag, the full synchronisation would write `mText` once more and could overwrite text placed in the field through `setTextKeepState` beforehand. A null `mText` still writes the field's current content back, as it does now.

`mIsFocusable` and `mIsClickable` are a special case. Their setters call `updateView`, but nothing in that function reads either value; focusability comes from `mIsEnabled` alone. Making them effective would change how existing layouts behave, and that is a separate decision. I let them be plain stored properties, so they still hold what `initValues` reads but no longer trigger work that has no result.

The click listener functions keep their signatures and now reinstall only the listener. The promise callback still wins over the plain one, whichever is set last, because the same condition decides. Previously a listener was also reinstalled by every unrelated setter, but the installed lambda reads the stored callback when it is invoked, so nothing is lost by leaving it in place.

There is one effect that callers could notice beyond the intended one. Something set directly on `textInput` or `textInputLayout`, such as IME options, is overwritten today by the next setter call of any kind. Afterwards it survives until the matching property is assigned. I consider that an improvement. The request wizard has listeners that take a `TextInput`, and one of them calls `setTextKeepState` and `setSelection` and reads `text`; all three go straight to the field and behave as before. It still has to be checked that no watcher relies on the callback that a focus change used to cause.

One assumption about the superclass also has to be checked: that `initValues` and `setupView` run after the property initialisers of `TextInput`. If they ran earlier, the initialisers would overwrite the state read from XML, and so far each later setter would have pushed those defaults to the views. The present code could hardly keep its labels in that case, so I take the order to be right, but it deserves a look because the narrower setters no longer resynchronise everything.

A test should attach a counting `TextWatcher`, put "Alien" in the field with the caret at 3, move focus in and out, and expect zero callbacks, the same caret and the right label color each time. A second test should reveal a password, change the label, the error color and the focus, and expect the password to stay visible. Further cases should pin the line combinations 2 and 0, 0 and 0, and 2 and 4 with a multi-line type, a null assigned to `text` keeping the content, and the promise callback winning over the plain listener.

@@ -1,11 +1,12 @@
 /*
- * A labelled text input that keeps its wanted state in private backing fields and copies all of it
- * onto three subclass-supplied child views: an edit field, a label and a layout. Every
- * backing-field setter calls updateView, so any change reapplies colors, line limits, input type,
- * hint and click listeners. State arrives from styled XML attributes through initValues and from
- * the public properties. The focus listener set up in setupView copies typed text back into mText
- * and records focus, which picks the label color. The mTextApplied flag makes sure mText is
- * written into the edit field only once after each change.
+ * A labelled text input that keeps its wanted state in private backing fields and copies it onto
+ * three subclass-supplied child views: an edit field, a label and a layout. setupView applies the
+ * full state through updateView; apart from that, a backing-field setter applies only the part it
+ * governs, so recoloring the label leaves the typed text and the input type alone. State arrives
+ * from styled XML attributes through initValues and from the public properties. The focus listener
+ * set up in setupView only records focus, which picks the label color; typed text stays in the
+ * edit field and is read from there. The mTextApplied flag makes sure mText is written into the
+ * edit field only once after each change.
  */
 package org.renverel.cineamo.custom.view.textinput
 
@@ -39,8 +40,8 @@
     context, R.styleable.TextInput, attrs
 ) {
     /**
-     * updateView reads these three views, so a subclass must have them ready before any backing
-     * field is assigned through its setter.
+     * The update functions read these three views, so a subclass must have them ready before any
+     * backing field is assigned through its setter.
      */
     abstract val textInput: TextInputEditText
     abstract val textInputLabel: TextView
@@ -49,21 +50,22 @@
     private var mLabelDefaultColor = ContextCompat.getColor(context, R.color.colorWhite50)
         set(value) {
             field = value
-            updateView()
+            updateLabel()
         }
     private var mLabel: String? = null
         set(value) {
             field = value
-            updateView()
-        }
-    /**
-     * Resetting mTextApplied makes the next updateView write this value into the edit field.
+            updateLabel()
+        }
+    /**
+     * The text last assigned from code, which does not follow what the user types. Resetting
+     * mTextApplied makes updateText write this value into the edit field.
      */
     private var mText: String? = null
         set(value) {
             field = value
             mTextApplied = false
-            updateView()
+            updateText()
         }
     /**
      * False means mText has not yet been written into the edit field.
@@ -73,67 +75,61 @@
     private var mIsFocused = false
         set(value) {
             field = value
-            updateView()
+            updateLabel()
         }
     private var mFocusOutlineColor = Color.BLACK
         set(value) {
             field = value
-            updateView()
-        }
+            updateLabel()
+        }
+    // No child view depends on this value, so assigning it updates nothing.
     private var mIsFocusable = true
-        set(value) {
-            field = value
-            updateView()
-        }
 
     private var mErrorColor = ContextCompat.getColor(context, R.color.colorBerry)
         set(value) {
             field = value
-            updateView()
+            updateErrorColors()
         }
 
     private var mInputType: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateLinesAndInputType()
         }
     private var mImeOptions: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateImeOptions()
         }
 
     private var mIsEnabled: Boolean = true
         set(value) {
             field = value
-            updateView()
-        }
+            updateFocusability()
+        }
+    // No child view depends on this value, so assigning it updates nothing.
     private var mIsClickable: Boolean = true
-        set(value) {
-            field = value
-            updateView()
-        }
 
     private var mMinLines: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateLinesAndInputType()
         }
     private var mMaxLines: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateLinesAndInputType()
         }
     private var mGravity: Int = GravityCompat.START
         set(value) {
             field = value
-            updateView()
+            updateGravity()
         }
 
     private var mIconTint: Int = ContextCompat.getColor(context, android.R.color.black)
         set(value) {
             field = value
-            updateView()
+            updateIconTint()
         }
 
     /**
@@ -143,11 +139,11 @@
     private var mPlaceholderText: String? = ""
         set(value) {
             field = value ?: ""
-            updateView()
-        }
-
-    /**
-     * The promise callback below takes precedence over this plain listener in updateView.
+            updatePlaceholderText()
+        }
+
+    /**
+     * The promise callback below takes precedence over this plain listener in updateClickListener.
      */
     private var onClickListener: ((v: View) -> Unit)? = null
     private var onClickListenerCallback: ((v: View) -> PromiseInterface?)? = null
@@ -157,12 +153,9 @@
      */
     override fun setupView(view: View) {
         isFocusable = false
-        // Copy the typed text into mText before flipping focus, so mText tracks what the user
-        // typed.
+        // Focus only recolors the label. The typed text is read from the edit field when needed,
+        // so it is neither copied nor written back here.
         textInput.setOnFocusChangeListener { _, hasFocus ->
-            mText = textInput.text?.toString() ?: ""
-            // Assigning mText has already run updateView once and rewritten the field with its own
-            // typed content; this assignment runs it a second time for the label color.
             mIsFocused = hasFocus
         }
         // Syncs the child views with whatever the backing fields hold now.
@@ -171,8 +164,8 @@
 
     /**
      * A missing label or text becomes "". Each numeric or boolean read falls back to the field's
-     * current value, so an absent attribute keeps its default. Every assignment here runs
-     * updateView.
+     * current value, so an absent attribute keeps its default. An assignment here applies only its
+     * own part of the state, if any, to the child views.
      */
     override fun initValues(typedArray: TypedArray) {
         mLabel = typedArray.getString(
@@ -224,8 +217,8 @@
     }
 
     /**
-     * Pushes the full state onto the layout, the label and the edit field; it is safe to call
-     * repeatedly, apart from the one-time text write.
+     * Pushes the full state onto the layout, the label and the edit field for setupView. Setters
+     * call only the function below that covers their own part of the state.
      */
     private fun updateView() {
         textInputLayout.apply {
@@ -233,12 +226,78 @@
             // interactive element.
             isClickable = false
             isFocusable = false
+        }
+        updateErrorColors()
+        updateIconTint()
+        updateLabel()
+        updateLinesAndInputType()
+        updateImeOptions()
+        updateGravity()
+        updateText()
+        updatePlaceholderText()
+        updateFocusability()
+        updateClickListener()
+    }
+
+    private fun updateErrorColors() {
+        textInputLayout.apply {
             // The same error color is used for the error text, the error icon and the box stroke.
             setErrorTextColor(ColorStateList.valueOf(errorColor))
             setErrorIconTintList(ColorStateList.valueOf(errorColor))
             setBoxStrokeErrorColor(ColorStateList.valueOf(errorColor))
-            setEndIconTintList(ColorStateList.valueOf(mIconTint))
-            // Password inputs get a visibility toggle
+        }
+    }
+
+    private fun updateIconTint() {
+        textInputLayout.setEndIconTintList(ColorStateList.valueOf(mIconTint))
+    }
+
+    private fun updateLabel() {
+        textInputLabel.apply {
+            text = mLabel
+            // Both a null label and an empty label hide the label view.
+            visibility = if (mLabel.isNullOrEmpty()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+            setTextColor(
+                if (mIsFocused) {
+                    mFocusOutlineColor
+                } else {
+                    mLabelDefaultColor
+                }
+            )
+        }
+    }
+
+    /**
+     * Setting the input type can switch the field between single-line and multi-line, so the line
+     * limits and the type are always applied together and in this order. Setting a password type
+     * also masks the field again, so unrelated changes must not come through here.
+     */
+    private fun updateLinesAndInputType() {
+        textInput.apply {
+            // A value of 0 or less leaves the edit field's current minLines or maxLines unchanged.
+            if (mMinLines > 0) {
+                minLines = mMinLines
+            }
+            if (mMaxLines > 0) {
+                maxLines = mMaxLines
+            }
+            // Example: minLines 2 and maxLines 0 set only minLines = 2; only when both are 0 or
+            // less is the field forced to a single line.
+            if (mMinLines <= 0 && mMaxLines <= 0) {
+                setSingleLine()
+            }
+            // An input type of 0 means none was given, so the field keeps its own type.
+            if (mInputType != 0) {
+                inputType = mInputType
+            }
+        }
+        textInputLayout.apply {
+            // Password inputs get a visibility toggle, which is configured after the input type
+            // so that it starts from a field that is already masked.
             when (mInputType) {
                 // This is an exact match on the combined value, so an input type carrying any
                 // extra flag falls to the else branch and keeps the layout's existing end icon
@@ -251,59 +310,47 @@
                 else -> { }
             }
         }
-        textInputLabel.apply {
-            text = mLabel
-            // Both a null label and an empty label hide the label view.
-            visibility = if (mLabel.isNullOrEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            setTextColor(
-                if (mIsFocused) {
-                    mFocusOutlineColor
-                } else {
-                    mLabelDefaultColor
-                }
-            )
-        }
+    }
+
+    private fun updateImeOptions() {
+        textInput.imeOptions = mImeOptions
+    }
+
+    private fun updateGravity() {
+        textInput.gravity = mGravity
+    }
+
+    /**
+     * Writes mText only after it changes, so a full updateView does not overwrite newer text.
+     */
+    private fun updateText() {
         textInput.apply {
-            // A value of 0 or less leaves the edit field's current minLines or maxLines unchanged.
-            if (mMinLines > 0) {
-                minLines = mMinLines
-            }
-            if (mMaxLines > 0) {
-                maxLines = mMaxLines
-            }
-            // Example: minLines 2 and maxLines 0 set only minLines = 2; only when both are 0 or
-            // less is the field forced to a single line.
-            if (mMinLines <= 0 && mMaxLines <= 0) {
-                setSingleLine()
-            }
-            // An input type of 0 means none was given, so the field keeps its own type.
-            if (mInputType != 0) {
-                inputType = mInputType
-            }
-            imeOptions = mImeOptions
-            gravity = mGravity
-            // mText is applied only after it changes, so typed text survives other updates; when
-            // null, the current text is kept.
             if (!mTextApplied) {
                 mTextApplied = true
                 // If mText is null, the field's current text is written back, so its content stays
                 // the same.
                 setText(mText ?: text)
             }
-            hint = mPlaceholderText
-
+        }
+    }
+
+    private fun updatePlaceholderText() {
+        textInput.hint = mPlaceholderText
+    }
+
+    private fun updateFocusability() {
+        textInput.apply {
             // The field is always enabled; mIsEnabled only controls whether it can take focus, and
             // onTouchEvent drops the container's touches when it is false.
             isEnabled = true
             isFocusable = mIsEnabled
             isFocusableInTouchMode = mIsEnabled
-
-            // The listener goes on the inner edit field and is reinstalled on every update,
-            // whichever of the two callbacks is set.
+        }
+    }
+
+    private fun updateClickListener() {
+        textInput.apply {
+            // The listener goes on the inner edit field, whichever of the two callbacks is set.
             if (onClickListenerCallback != null) {
                 setOnClickListenerPromise {
                     onClickListenerCallback?.invoke(it)
@@ -375,16 +422,16 @@
         }
 
     /**
-     * Stores the callback and reruns updateView, which installs it on the edit field.
+     * Stores the callback and runs updateClickListener, which installs it on the edit field.
      */
     fun setOnClickListenerPromise(listenerCallback: (v: View) -> PromiseInterface?) {
         onClickListenerCallback = listenerCallback
-        updateView()
+        updateClickListener()
     }
 
     fun setOnClickListener(l: (v: View) -> Unit) {
         onClickListener = l
-        updateView()
+        updateClickListener()
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -401,8 +448,8 @@
     }
 
     /**
-     * This bypasses mText, and mTextApplied stays true, so this text remains until mText next
-     * changes or focus changes copy it.
+     * This bypasses mText and leaves mTextApplied alone, so once mText has been applied this text
+     * remains until mText is next assigned or the user edits the field.
      */
     fun setTextKeepState(text: CharSequence) {
         textInput.setTextKeepState(text)
